The deals list can end up mixing results from two different queries. When a scroll-triggered page load is still in flight and the user searches, sorts, filters or pulls to refresh, both responses come back and both are applied. The late page of the old query can clear the list and take the new query's first page slot. The new results then get appended after it, and the page counter is off by one. An old request that fails can also stop paging for the new query. Only the most recent request should be allowed to change the list, the paging state and the loading flag.

callApi builds the request from the current `page` field, and the callbacks interpret the response against whatever `page` is when they run, not the page that was requested. setActionPagination clears `mItems` when `page == 1` and then either sets `isLastPage` or increments `page`. This is correct while only one request is outstanding. The scroll listener enforces that through `isLoading`, but resetListItem does not. It sets `page = 1` and calls callApi straight away, even if a scroll load is still pending.

Take an example. The current query has a totalPage of 5 and two pages are loaded, so `page` is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it returns, the user searches for "kopi", and resetListItem sends page 1 of the new query.

Suppose the old page-3 response arrives first. It sees `page == 1`, clears `mItems`, sets `totalPage` to 5, moves `page` to 2, appends the old query's items and clears `isLoading`. The "kopi" response arrives next, say with a totalPage of 1. Because `page` is now 2, nothing is cleared and `isLastPage` is not set. Its items are appended after the stale ones and `page` becomes 3. The next scroll then asks for a page that does not exist.

The onError path is just as exposed. A stale failure sets `isLastPage = true` and calls showProgress(false). That freezes paging for the new query and clears `isLoading` while the new request is still pending.

I want every response to know whether it still belongs to the latest request. I'll add an int field, `requestSequence`, that callApi increments each time it sends. The new value is captured in a final local `requestId` that the anonymous callback can read. At the top of both onSuccess and onError, a mismatch returns immediately.

The check has to come before showProgress(false). If a stale response cleared `isLoading`, the scroll listener could start a load on top of the newer request, which would recreate the race. Dropping the stale response cannot leave `isLoading` stuck. The only way a request is superseded is by another callApi, which has already set `isLoading` itself, and the newer request's own callback clears it.

I considered passing the requested page into the callback and comparing it with `page`. That misses other cases, because after a reset both requests can carry page 1 or a matching number. It also does nothing for different queries that share a page number.

Another option is refusing to reset while `isLoading` is true. That would make search, sort, filter and pull-to-refresh silently do nothing during a scroll load, which is worse for the user. A sequence number is the cheapest way to say "only the latest one counts", and it covers every entry point because they all go through callApi.

loadMoreItem only runs when `isLoading` is false, so it never supersedes anything. Its increment just tags its own request. resetListItemBaseCategory sends no request, so it stays as it is. callApi2 has the same shape, but it is reached only through the alternate scroll listener path that I am leaving alone. I'll correct the callApi comment that claims both callbacks always clear `isLoading`, because only the current request's callbacks do that now. I'll also note on resetListItem that a pending request is superseded.

With the change, the example plays out differently. The old page-3 response finds that its `requestId` no longer equals `requestSequence` and returns without touching `mItems`, `page`, `totalPage` or `isLoading`. The "kopi" response then sees `page == 1`, clears the list, finds that `page` equals a totalPage of 1, sets `isLastPage` and shows only its own items. If the responses arrive in the opposite order, the result is the same, because the late one is still dropped.

A test should fire a load-more request, reset with a new search before it completes, and deliver the responses in both orders. It should assert that `mItems` holds only the new query's active campaigns, that `page` and `isLastPage` reflect the new totalPage, and that `isLoading` stays true until the newer request returns. A second case should deliver a stale onError and check that `isLastPage` stays false for the new query.

@@ -91,6 +91,13 @@
      * second load.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented for every request sent by callApi. A response whose number no longer matches
+     * belongs to a superseded request (for example a scroll load overtaken by a search, sort,
+     * filter or refresh) and is ignored, so it cannot clear, append to or stop paging of the
+     * newer query's list.
+     */
+    private int requestSequence = 0;
     /**
      * Set when the last page has loaded or a request fails. It stops scroll loads until a reset
      * sets it back to false.
@@ -593,14 +600,18 @@
     }
 
     /**
-     * Sends one page request of size 30 for the current page and filters. onSuccess and onError
-     * both call showProgress(false), so isLoading is cleared whichever way the request ends.
+     * Sends one page request of size 30 for the current page and filters. Any request still
+     * outstanding is superseded. For the latest request, onSuccess and onError both call
+     * showProgress(false), so isLoading is cleared whichever way it ends; responses to
+     * superseded requests are dropped without touching any state.
      */
     private void callApi(boolean isShowProgress) {
         showProgress(isShowProgress);
         // Forces isLoading to true even when the progress flag is false, as with pull-to-refresh,
         // so scroll loads stay blocked.
         isLoading = true;
+        // Tags this request as the latest one; earlier callbacks compare against it and bail out.
+        final int requestId = ++requestSequence;
         selectionFilter();
         VoucherPromoAndDealsRequest request = new VoucherPromoAndDealsRequest(page,
                 30,
@@ -620,6 +631,9 @@
             @Override
             public void onSuccess(VoucherPromoAndDealsResponse result) {
 
+                // A newer request has replaced this one. Its response decides the list, the
+                // paging and the loading state, so this stale page is dropped untouched.
+                if (requestId != requestSequence) return;
                 // Cleared before the null check so a null result doesn't leave loading stuck on.
                 showProgress(false);
                 if (result == null) return;
@@ -656,6 +670,9 @@
 
             @Override
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error error) {
+                // A failure of a superseded request must not end paging or clear the loading
+                // state of the request that replaced it.
+                if (requestId != requestSequence) return;
                 showProgress(false);
                 // Any error ends paging until something calls resetListItem or resetPage.
                 isLastPage = true;
@@ -731,7 +748,8 @@
 
     /**
      * Page 1 makes the next successful response clear mItems. The old items stay on screen until
-     * that response arrives.
+     * that response arrives. A request still outstanding, such as a scroll load, is superseded
+     * and its response is ignored.
      */
     public void resetListItem(boolean isShowProgress) {
         page = 1;
